The GC watchdog is meant to watch collections, but today it adds to their cost. Every time its sentinel is cleared, a finalizer runs on the runtime's shared finalizer thread. That finalizer logs, formats a message, bumps an atomic counter and allocates another finalizable sentinel. Until it finishes, detection is not re-armed, so collections in that gap go unseen.

The detection should be cheap on the collection path, keep the shared finalizer thread out of it, and re-arm as soon as a collection is noticed. The counting rules and the GC_FREQUENTLY event must stay exactly as they are.

The watchdog keeps one sentinel, reachable only through a WeakReference held in mWeakReference and registered with mReferenceQueue. A background thread blocks in mReferenceQueue.remove(). When a collection clears the sentinel, the reference is enqueued and the thread wakes up. It compares the current uptime with lastGcTime and then either increments calculateCount or resets it. When the count reaches MAX_INTERVAL_FINALIZE_COUNT, it posts KidsEvent.GC_FREQUENTLY. Re-arming is left to FinalizedObject.finalize(), which logs through Timber, increments the AtomicInteger gcCount and stores a new WeakReference wrapping a new FinalizedObject.

This path runs once per observed collection, and in the situation the watchdog exists to detect, collections come in bursts. That makes it a hot path, and the finalizer design makes it more expensive than it needs to be.

The first cost is the sentinel type. An object that overrides finalize() is registered with the runtime's finalization bookkeeping when it is allocated. It cannot be reclaimed in the collection that finds it unreachable, because it first has to be queued for finalization and its finalize() run. After that it needs yet another collection to go away. So every sentinel outlives its own detection and adds work to each cycle.

The second cost is where finalize() runs. It runs on the runtime's single finalizer thread, which is shared with every other finalizable object in the process and is probably watched by a timeout. The watchdog puts a Timber call with varargs formatting, an atomic increment and two allocations onto that thread for every collection. That happens exactly when the process is already under memory pressure.

The third cost is latency in re-arming. The WeakReference is cleared during the collection, but the new sentinel only appears when the finalizer thread reaches this object. If a second collection happens in that window, nothing weakly reachable is registered, and that collection is never counted. For a detector of frequent collections, those closely spaced collections are exactly the ones it most needs to see.

The fix follows from how the loop already works. The thread wakes once per cleared reference, so it already knows when a collection has been observed. It can re-arm right there by storing a new WeakReference around a plain new Object() on the same queue, before it does any bookkeeping. Nothing then needs a finalizer. FinalizedObject goes away, and the queue and the field become ReferenceQueue<Object> and WeakReference<Object>. Detection does not depend on finalization at all. A WeakReference is cleared and enqueued once its referent is only weakly reachable, whatever the referent's class, so a plain object triggers the same wake-up.

One alternative is to keep the finalizer and only slim it down, for example by dropping its log line. That would still pay the cost of allocating a finalizable object and of the extra collection cycle. It would also keep the gap before re-arming. Another alternative is to make the WeakReference a local in run(). But the reference object itself has to stay strongly reachable to be enqueued, and the runtime may treat a local that is no longer read as dead. The field stays, and its comment changes to say that the watch thread now replaces it after the first sentinel set in finalizePoll(). I keep it volatile. The first write happens on the calling thread before Thread.start(), and every later write comes from the watch thread. volatile costs nothing noticeable here, and it keeps any other reader safe.

gcCount becomes a plain int field. It is now only read and written by the watch thread, so the AtomicInteger and its import have no purpose. The debug line that used to come from the finalizer moves into the loop, right after re-arming, and prints the value before the increment, just as getAndIncrement() did. Its text drops the reference to FinalizedObject#finalize, which no longer exists. The sequence of printed values stays 0, 1, 2 and so on.

While in the loop, I also read SystemClock.uptimeMillis() only once per wake-up. Today it is called once for intervalTime and again for lastGcTime, with a Timber call in between. Taking one value into a local makes the interval and the stored timestamp agree exactly, and it saves a call on every pass. The comparison against MAX_INTERVAL_FINALIZE_TIME, the reset branch and the threshold check stay as they are. So the comment on the count still holds. Wake-ups at 1000, 1400 and 2100 ms give intervals of 400 and 700, which add two to the count, and a gap of 5000 ms or more resets it to zero.

As a worked example, take a burst in which one collection clears the sentinel at 1000 ms of uptime and another runs at 1003 ms. Today, the thread wakes for the first one, but the new sentinel only exists once the finalizer thread has run finalize(). If that has not happened by 1003, the second collection finds nothing to clear and calculateCount gets no increment from it. With the new code, the thread wakes for the 1000 ms collection, stores a new sentinel at once and then reads the uptime. If the sentinel is in place before 1003, the second collection clears it, the thread wakes again, and the interval of about 3 ms increments calculateCount. If there is only one collection at 1000 ms and the previous wake-up was at 400 ms, both versions compute an interval of about 600 and increment the count. The only difference is that the new version keeps the finalizer thread out of it.

A few edge cases remain. The first pass still compares against lastGcTime of 0, so behaviour at startup is unchanged. On interruption the loop still breaks out of the catch, and the sentinel left in the field is simply collected with the instance. If start() runs twice without interrupted(), each instance has its own queue and its own sentinel. Today each finalizer re-arms its own instance, and now each thread does, so they still cannot interfere. The header comment at the top of the file describes the finalizer doing the re-arming, so it changes to say that the background thread registers a fresh plain sentinel and that no finalizer is involved.

A test should pin down three things. First, forcing several collections in a row yields one wake-up each and reaches GC_FREQUENTLY after eleven close wake-ups, as before. Second, no object of the watchdog is ever queued for finalization. Third, the gcCount values in the logs still start at 0 and increase by one for each wake-up.

@@ -1,8 +1,9 @@
 /*
  * Detects frequent garbage collection by keeping a weakly reachable sentinel object registered
- * with a reference queue. When a collection clears the sentinel, its finalizer creates a new one,
- * and the background thread wakes from the queue. The thread counts wake-ups that come less than
- * five seconds after the previous one; once that count reaches ten it posts GC_FREQUENTLY on the
+ * with a reference queue. When a collection clears the sentinel, the background thread wakes from
+ * the queue and at once registers a fresh plain sentinel, so no finalizer is involved. The thread
+ * counts wake-ups that come less than five seconds after the previous one; once that count
+ * reaches ten it posts GC_FREQUENTLY on the
  * bus and starts counting again. start() creates the instance only in test mode, getGcWatchDog()
  * returns it (null otherwise), and interrupted() stops the thread.
  */
@@ -18,7 +19,6 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -30,7 +30,7 @@
 
 public class GcWatchDog {
 
-    private final ReferenceQueue<FinalizedObject> mReferenceQueue = new ReferenceQueue<>();
+    private final ReferenceQueue<Object> mReferenceQueue = new ReferenceQueue<>();
 
     private static final long MAX_INTERVAL_FINALIZE_TIME = 5 * 1000L;
 
@@ -41,22 +41,25 @@
     private Thread finalizeThread;
 
     /**
-     * The field keeps the WeakReference itself reachable so it can be enqueued; the finalizer
-     * replaces it for each new sentinel, from the finalizer thread, hence volatile.
+     * The field keeps the WeakReference itself reachable so it can be enqueued; the watch thread
+     * replaces it for each new sentinel after the one set in finalizePoll(), hence volatile.
      */
-    private volatile WeakReference<FinalizedObject> mWeakReference;
+    private volatile WeakReference<Object> mWeakReference;
 
     private long lastGcTime = 0;
 
     private int calculateCount = 0;
 
-    private final AtomicInteger gcCount = new AtomicInteger(0);
+    /**
+     * Only touched by the watch thread, so a plain counter is enough.
+     */
+    private int gcCount = 0;
 
     /**
      * 轮训查询
      */
     private void finalizePoll() {
-        mWeakReference = new WeakReference<>(new FinalizedObject(), mReferenceQueue);
+        mWeakReference = new WeakReference<>(new Object(), mReferenceQueue);
         finalizeThread = new Thread() {
 
             @Override
@@ -73,7 +76,12 @@
                         // would not end the loop.
                         break;
                     }
-                    long intervalTime = SystemClock.uptimeMillis() - lastGcTime;
+                    // Re-arms detection right away with a plain sentinel on the same queue, so
+                    // every later collection can be observed without a finalizable object.
+                    mWeakReference = new WeakReference<>(new Object(), mReferenceQueue);
+                    Timber.tag("GcWatchDog").d("哨兵对象已回收 重新加到引用队列 gcCount = %s", gcCount++);
+                    long now = SystemClock.uptimeMillis();
+                    long intervalTime = now - lastGcTime;
                     // Wake-ups at 1000, 1400 and 2100 ms add two to the count; a gap of 5000 ms or
                     // more resets it to zero, as on the first pass against lastGcTime 0 unless
                     // uptime is under five seconds.
@@ -84,7 +92,7 @@
                         Timber.tag("GcWatchDog").d("间隔时间大于5s，重置次数 当前calculateCount = %s", calculateCount);
                         calculateCount = 0;
                     }
-                    lastGcTime = SystemClock.uptimeMillis();
+                    lastGcTime = now;
                     // Ten consecutive short gaps, i.e. eleven close wake-ups, are needed before
                     // the event is posted.
                     if (calculateCount >= MAX_INTERVAL_FINALIZE_COUNT) {
@@ -124,16 +132,4 @@
             sGcWatchDog.finalizePoll();
         }
     }
-
-    private final class FinalizedObject {
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
-            Timber.tag("GcWatchDog").d("FinalizedObject#finalize 重新加到引用队列 gcCount = %s", gcCount.getAndIncrement());
-            // Re-arms detection with a fresh sentinel on the same queue, so every later collection
-            // can be observed too.
-            mWeakReference = new WeakReference<>(new FinalizedObject(), mReferenceQueue);
-        }
-    }
 }
